When the app opens the Ipess_db2 database, nothing tells it whether the stored data survived. The tables may be empty because the file was just created, or because Room dropped them after a schema version change with no migration, and both look the same as an ordinary start until a query returns nothing. Code holding the database should be able to ask which of the three happened and get a definite answer, even before any query has run. Refilling content and explaining lost records to the user both depend on this. Existing callers and the way the database is opened must stay unaffected.

The builder in buildDatabase calls fallbackToDestructiveMigration and registers no migrations. If the version stored in Ipess_db2 does not match the declared one, Room therefore drops every table and creates them again, empty. That is a deliberate choice and I keep it. The gap is that it happens silently: the DAOs simply begin returning no rows.

Room does offer a way to observe this. RoomDatabase.Callback has onCreate, which runs when the file is first created, and onDestructiveMigration, which runs when the fallback drops the tables. The present code already registers a callback, but it is an anonymous object with an empty body, so both events are reported to something that ignores them. The natural place for the feature is that existing registration.

I want three answers: the file was there and its data was kept, the file was created, or the tables were dropped and rebuilt. A Boolean for "starts empty" would be enough for refilling content, but it would merge a first start with a loss of data. Only the second of those deserves a message to the user, so I use an enum, DatabaseStartState, with the values EXISTING, CREATED and REBUILT.

The obvious alternative is to let callers pass a listener and invoke it from the callback. I decide against it because these callbacks run while the database is still being opened. A listener that reacted by calling a DAO would try to open the same database again on the same thread, and onDestructiveMigration runs at a moment when the tables have just been dropped. Recording a value and letting callers read it afterwards avoids both traps.

Another alternative is to count rows after opening. That cannot separate a new file from a rebuilt one, and it would also misread a database that the app emptied on purpose. ProfileDao calls clearAllTables through getInstance(), so an emptied but surviving file is a normal condition. With the callback approach such a call leaves the recorded value alone, and the comment on the new function says that the answer concerns the opening and not the current row count.

Timing needs care. Room's build() only configures the database, and the file is opened on first use. Reading the recorded value straight after getInstance(context) would be too early. The new startState function therefore touches openHelper.writableDatabase first, which opens the file if necessary and runs the callbacks before it returns. The builder already calls allowMainThreadQueries, so opening from the main thread is consistent with how this database is configured. If the opening fails, the exception reaches the caller and no misleading state is returned.

Because startState always opens before it reads, the recorder can begin at EXISTING and needs no override of onOpen. If neither onCreate nor onDestructiveMigration has run by the time the file is open, the existing data was kept, and EXISTING is the right answer. This also spares callers a nullable result for "not opened yet". The value is volatile, because the first query may open the database on a different thread from the one that later asks.

The next question is where the recorder lives. A field in the companion object would have to be reset whenever the instance is replaced, and a late callback from an old instance could overwrite the value of a new one. I prefer one StartTracker per build: buildDatabase creates it, registers it as the callback and stores it on the database it has just built. According to the file's own description, deleteDatabase closes and clears the instance and the next getInstance(context) builds a fresh one, so the fresh one arrives with its own tracker and nothing needs resetting. The price is a lateinit property that only buildDatabase sets. A database constructed some other way would fail loudly when asked, which I find better than an invented answer.

Take a device with no Ipess_db2 file. Today getInstance(context) returns a database, the first DAO call creates the file, the empty callback ignores onCreate, and the caller sees zero rows with no explanation. With the tracker, startState() opens the file, onCreate sets the state to CREATED, and that is what comes back. On the next process start the file exists and its version matches, so neither override runs and the answer is EXISTING.

Now take a file whose stored version is higher than the declared one, as after installing an older build. Today Room drops the tables, recreates them and says nothing to the app. With the change, onDestructiveMigration sets REBUILT and startState() returns it. Room does not run onCreate in this case, so the two overrides do not compete for the value.

There is one limit I want to state in the code. The answer describes a single opening and is not written to disk. If the app sees CREATED, starts to refill the tables and is killed halfway, the next start reports EXISTING although the content is incomplete. Persisting a marker would add to what is stored, and only the code doing the refill knows when it has finished, so that bookkeeping belongs there. The comment on startState warns about it.

A test should pin down each value through the public route. After deleteDatabase and a new getInstance(context), startState() should be CREATED, and asking twice should give the same answer. Closing that instance, clearing the shared reference and building again on the same file should give EXISTING. Preparing an Ipess_db2 file with a higher stored version before the first opening should give REBUILT. It is also worth checking that clearAllTables does not alter the value. Existing callers need no change: both getInstance functions keep their signatures, the builder options stay as they are, and the callback only records.

@@ -3,7 +3,8 @@
  * per process. getInstance(context) records the context and builds the instance lazily under a
  * lock, while getInstance() only returns what was built. deleteDatabase closes and clears the
  * instance before removing the file, so the next getInstance(context) call builds a fresh
- * database.
+ * database. startState tells whether opening the file kept its data, created it or rebuilt its
+ * tables after a version change.
  */
 package na.com.green.database2
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import na.com.green.database2.dao.ActivityDao
 import na.com.green.database2.dao.BookContentDao
 import na.com.green.database2.dao.BookSetupDao
@@ -20,6 +22,22 @@
 import na.com.green.database2.dao.SessionDao
 import na.com.green.database2.entity.*
 import na.com.green.database2.entity.bridgeEntities.*
+
+/** What Room found, or had to do, when it opened the database file. */
+internal enum class DatabaseStartState {
+
+    /** The file was there and its data was kept. */
+    EXISTING,
+
+    /** There was no file, so it was created with empty tables. */
+    CREATED,
+
+    /**
+     * The file had a different schema version and no migration, so its tables were dropped and
+     * created again. Everything stored before is lost.
+     */
+    REBUILT
+}
 
 @Database(entities = [BookEntity::class, GlossaryEntity::class, ChapterEntity::class, TopicEntity::class, ContentEntity::class,
                      MediaEntity::class, SampleSessionEntity::class, SessionActivitySetBridgeEntity::class, ActivitySetEntity::class,
@@ -55,6 +73,45 @@
     internal abstract fun sessionDao(): SessionDao
 
     internal abstract fun profileDao(): ProfileDao
+
+    /** The callback registered for this very instance; buildDatabase sets it. */
+    private lateinit var startTracker: StartTracker
+
+    /**
+     * Tells whether this instance found its data, or started with empty tables and why. Opens the
+     * database if nothing has used it yet.
+     *
+     * The answer is about the opening, not about the current rows: clearAllTables does not change
+     * it. It is not stored either, so a refill that is interrupted after CREATED or REBUILT finds
+     * EXISTING on the next start.
+     */
+    internal fun startState(): DatabaseStartState {
+        // Room opens the file on first use and runs the callbacks only then, so open it before
+        // reading what they recorded.
+        openHelper.writableDatabase
+        return startTracker.state
+    }
+
+    /**
+     * Records how the file was opened. It only takes notes, because the database cannot be
+     * queried through its DAOs while these callbacks run.
+     */
+    private class StartTracker : RoomDatabase.Callback() {
+
+        // Stays EXISTING when neither callback below runs. Volatile because the thread that opens
+        // the database need not be the one that asks.
+        @Volatile
+        var state: DatabaseStartState = DatabaseStartState.EXISTING
+            private set
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            state = DatabaseStartState.CREATED
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            state = DatabaseStartState.REBUILT
+        }
+    }
 
     companion object {
 
@@ -104,15 +161,18 @@
         }
 
         private fun buildDatabase(context: Context): AppDatabase2 {
+            // One tracker per build, so a replaced instance cannot overwrite the state of a new one.
+            val startTracker = StartTracker()
             return Room.databaseBuilder(
                 context,
                 AppDatabase2::class.java,
                 "Ipess_db2"
             )
-                .addCallback(object : RoomDatabase.Callback() {})
+                .addCallback(startTracker)
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .build()
+                .also { it.startTracker = startTracker }
         }
     }
 }
